The login helper repeats the same logic in several places. The manifest check performs two almost identical activity lookups, each in its own nested try/catch with its own log call. The "refresh" message is built by hand three times with a bare 1002 in each copy. When a copy changes, the others can silently drift apart. The code id, the tag and the lookup flags should each be written once. Behaviour must not change: the same results, log texts, lookup order and message codes.

Today `checkManifestActivities` nests one try/catch inside another. The outer block resolves the AuthActivity component with flag 128. The inner block resolves the AssistActivity component. Each catch logs its own long explanation under the "openSDK_LOG.Tencent" tag and returns false. Apart from the class name and the message, the two lookups are the same code. Because of the nesting, the reader has to work out which catch belongs to which lookup, and a third required activity would need yet another level of nesting.

The message sending has the same problem. `onFailure2`, `onSuccess2` and `notifyActivityRefresh` each create a `Message`, set `what` to the literal 1002 and pass it to a handler. The first two send to `((Q71MainAty) this.delegate).uiHandler` and the third to `((AppBaseActivity) this.delegate).handler`. That handler is reached by `CommonUtils.logout`, which calls `notifyActivityRefresh` on a helper built from an `AppBaseActivity`. The code 1002 is what the receiving handlers switch on, so it is effectively a small protocol. At present it is spelled out three times.

For the manifest check I want a private static method that takes the activity, the component class name and the text to log. It performs one lookup and returns true, or logs and returns false. `checkManifestActivities` then becomes the AuthActivity check joined to the AssistActivity check with `&&`. Short-circuit evaluation keeps what the Javadoc promises: the second lookup runs only after the first succeeds, so a missing AuthActivity is still reported on its own. That comment stays true as written. Both log texts move unchanged into the call arguments.

I considered a loop over an array of name and message pairs. With only two entries it is harder to read than two calls, and `&&` already expresses the stop-at-first-failure order. Catching the exception once around both lookups would lose the separate messages, so that does not work either.

For the messages, a private constant holding 1002 and a private static method taking a `Handler` remove the repetition. Each of the three public methods becomes a single call that passes the right handler. The fields `uiHandler` and `handler` are probably `android.os.Handler`, since `sendMessage(Message)` is called on them and `Handler` is already imported. That type still has to be checked when compiling. The helper keeps using `new Message()` rather than `Message.obtain()`, so allocation does not change either. The constant stays private and 1002 itself does not change, so the handlers keep receiving the same `what`.

All public names stay as they are: `checkManifestActivities`, `onFailure2`, `onSuccess2` and `notifyActivityRefresh`. `BackgroundTask` still calls the static check with the login activity, and `CommonUtils.logout` still calls `notifyActivityRefresh`. One ordering detail changes: the delegate is now cast before the message is allocated. If the delegate has the wrong type, the same `ClassCastException` is thrown either way, and no message is sent in either case.

Take a package that declares AuthActivity but not AssistActivity. Today the outer lookup succeeds, the inner one throws `NameNotFoundException`, the AssistActivity text is logged and the result is false. With the new code the first helper call returns true, and the second logs the same AssistActivity text and returns false. Now take a package that lacks AuthActivity. Today and afterwards only the AuthActivity text is logged, AssistActivity is never looked up, and the result is false. For `onSuccess2` on a `Q71MainAty` delegate, both versions send exactly one message with `what` 1002 to `uiHandler`.

A test should pin down three cases for the manifest check: both activities present, only AuthActivity present, and AuthActivity missing. In each case it should assert the return value, which message was logged, and, in the last case, that the second component is never requested. For the messages, a test handler should record one message with `what` 1002 for each of the three methods.

@@ -108,22 +108,28 @@
     public Object delegate;
     public static QQLoginHelper instance;
 
+    // The "what" code the receiving handlers treat as a refresh request.
+    private static final int MSG_REFRESH = 1002;
+
     /**
      * Returns true only if both activities are declared. The second lookup runs only after the
      * first succeeds, so a missing AuthActivity is reported on its own.
      */
     public static boolean checkManifestActivities(LoginAty loginAty) {
+        return isActivityDeclared(loginAty, "com.tencent.tauth.AuthActivity", "AndroidManifest.xml 没有检测到com.tencent.tauth.AuthActivity没有在AndroidManifest.xml中检测到com.tencent.tauth.AuthActivity,请加上com.tencent.tauth.AuthActivity,并配置<data android:scheme=\"tencentYOUR_APP_ID\" />,详细信息请查看官网文档.\n配置示例如下: \n<activity\n     android:name=\"com.tencent.tauth.AuthActivity\"\n     android:noHistory=\"true\"\n     android:launchMode=\"singleTask\">\n<intent-filter>\n    <action android:name=\"android.intent.action.VIEW\" />\n    <category android:name=\"android.intent.category.DEFAULT\" />\n    <category android:name=\"android.intent.category.BROWSABLE\" />\n    <data android:scheme=\"tencentYOUR_APP_ID\" />\n</intent-filter>\n</activity>")
+                && isActivityDeclared(loginAty, "com.tencent.connect.common.AssistActivity", "AndroidManifest.xml 没有检测到com.tencent.connect.common.AssistActivity\n没有在AndroidManifest.xml中检测到com.tencent.connect.common.AssistActivity,请加上com.tencent.connect.common.AssistActivity,详细信息请查看官网文档.\n配置示例如下: \n<activity\n     android:name=\"com.tencent.connect.common.AssistActivity\"\n     android:screenOrientation=\"behind\"\n     android:theme=\"@android:style/Theme.Translucent.NoTitleBar\"\n     android:configChanges=\"orientation|keyboardHidden\">\n</activity>");
+    }
+
+    /**
+     * Looks up one activity of this package; if it is not declared, logs missingMessage and
+     * returns false.
+     */
+    private static boolean isActivityDeclared(LoginAty loginAty, String activityName, String missingMessage) {
         try {
-            loginAty.getPackageManager().getActivityInfo(new ComponentName(loginAty.getPackageName(), "com.tencent.tauth.AuthActivity"), 128);
-            try {
-                loginAty.getPackageManager().getActivityInfo(new ComponentName(loginAty.getPackageName(), "com.tencent.connect.common.AssistActivity"), 128);
-                return true;
-            } catch (PackageManager.NameNotFoundException unused) {
-                OpenSdkLog.error("openSDK_LOG.Tencent", "AndroidManifest.xml 没有检测到com.tencent.connect.common.AssistActivity\n没有在AndroidManifest.xml中检测到com.tencent.connect.common.AssistActivity,请加上com.tencent.connect.common.AssistActivity,详细信息请查看官网文档.\n配置示例如下: \n<activity\n     android:name=\"com.tencent.connect.common.AssistActivity\"\n     android:screenOrientation=\"behind\"\n     android:theme=\"@android:style/Theme.Translucent.NoTitleBar\"\n     android:configChanges=\"orientation|keyboardHidden\">\n</activity>");
-                return false;
-            }
-        } catch (PackageManager.NameNotFoundException unused2) {
-            OpenSdkLog.error("openSDK_LOG.Tencent", "AndroidManifest.xml 没有检测到com.tencent.tauth.AuthActivity没有在AndroidManifest.xml中检测到com.tencent.tauth.AuthActivity,请加上com.tencent.tauth.AuthActivity,并配置<data android:scheme=\"tencentYOUR_APP_ID\" />,详细信息请查看官网文档.\n配置示例如下: \n<activity\n     android:name=\"com.tencent.tauth.AuthActivity\"\n     android:noHistory=\"true\"\n     android:launchMode=\"singleTask\">\n<intent-filter>\n    <action android:name=\"android.intent.action.VIEW\" />\n    <category android:name=\"android.intent.category.DEFAULT\" />\n    <category android:name=\"android.intent.category.BROWSABLE\" />\n    <data android:scheme=\"tencentYOUR_APP_ID\" />\n</intent-filter>\n</activity>");
+            loginAty.getPackageManager().getActivityInfo(new ComponentName(loginAty.getPackageName(), activityName), 128);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            OpenSdkLog.error("openSDK_LOG.Tencent", missingMessage);
             return false;
         }
     }
@@ -178,9 +184,7 @@
 
     @Override
     public final void onFailure2() {
-        Message message = new Message();
-        message.what = 1002;
-        ((Q71MainAty) this.delegate).uiHandler.sendMessage(message);
+        sendRefreshMessage(((Q71MainAty) this.delegate).uiHandler);
     }
 
     @Override
@@ -230,15 +234,17 @@
 
     @Override
     public final void onSuccess2() {
+        sendRefreshMessage(((Q71MainAty) this.delegate).uiHandler);
+    }
+
+    public final void notifyActivityRefresh() {
+        sendRefreshMessage(((AppBaseActivity) this.delegate).handler);
+    }
+
+    private static void sendRefreshMessage(Handler handler) {
         Message message = new Message();
-        message.what = 1002;
-        ((Q71MainAty) this.delegate).uiHandler.sendMessage(message);
-    }
-
-    public final void notifyActivityRefresh() {
-        Message message = new Message();
-        message.what = 1002;
-        ((AppBaseActivity) this.delegate).handler.sendMessage(message);
+        message.what = MSG_REFRESH;
+        handler.sendMessage(message);
     }
 
     @Override
